The page dots are positioned from the full width and height of the view, which goes wrong in two ways. Uneven padding leaves the row off-centre and can push it into the padding. When there are more pages than fit across, the outer dots fall outside the view, so on the first or last pages no dot appears selected. Please keep the row centred inside the padding and have every page's dot visible at any page count, tighter or smaller if needed. Rows that fit should keep their dot size and gaps; a wrapped width may round up by a pixel.

The measuring and the drawing disagree about what the view contains. onMeasure adds the left and right padding to the row of dots and asks for that much, then passes the result through resolveSize, which lets the parent cap it. onDraw ignores both facts. It computes the full row width as total, centres it with (getWidth() - total) / 2f and takes getHeight() / 2f for the vertical centre, so the padding is never taken off and a capped width is never checked against the row.

The padding half shows up with small numbers. At density 1, taking a radius of 3 and a spacing of 8, three pages make a row of 18 + 16 = 34. In a view 200 wide with 40 of left padding, the present code puts the first dot at 83 + 3 = 86, as if there were no padding. The space between the paddings runs from 40 to 200, so its middle is 120 and the dots belong at 106, 120 and 134. With a wrapped width it looks worse: the view measures 74, the row starts at 20, and half of the left padding is covered by dots.

The overflow half matters more, because the indicator stops doing its job. Twenty pages need 120 + 152 = 272, and in a view 200 wide without padding the first centre lands at -36 + 3 = -33. The next ones are at -19 and -5, so three dots lie wholly outside on the left, and by symmetry three on the right. While the pager is on page 0, 1 or 2 every visible dot has the normal colour. One caller passes a size for its pager, probably the length of a loaded image list, so I don't want to assume that the number stays small.

I considered a sliding window of dots around the current page, but the class promises one dot per page, and a window would break that and need some sign that more pages exist. Scaling radius and spacing together from the start is simpler, yet it makes the dots smaller while there is still plenty of empty gap to give up. So I close the gaps first, down to one radius, and only when that is still too wide do I scale both by the same factor. The floor on the gap keeps neighbouring dots from merging into a bar.

For the twenty pages this gives a gap of (200 - 120) / 19, about 4.2, which is above the floor of 3. The row is then 200 wide, the first centre sits at 3 and the last at 197, with the radius still 3. With forty pages the dots alone need 240, so the gap goes to its floor, the row comes to 357, and the factor 200 / 357 brings radius and gap to about 1.68. That is small, but every page still has its dot and the current one can be found.

The row formula is now needed for measuring, for testing the fit and for centring, so one helper taking a radius and a spacing keeps them in step. The cast in onMeasure needs care too: it cuts off the fraction. A row of 89.25 would be measured as 89, and the new fit test would then tighten a wrapped row for no reason. Rounding the row up avoids that, at the price of at most one extra pixel of wrapped width. I leave the height calculation alone, since no fit test depends on it.

The edge cases stay quiet. With no pages the helper returns zero, because the number of gaps is still held at zero or above. The early return for a single page comes before the division by mCount - 1, so that cannot divide by zero. If the padding uses up the whole width, the available space is held at zero, the factor becomes zero, and drawCircle draws nothing for a zero radius. A row that fits, in a view with equal padding on opposite sides, lands where it does today apart from that possible pixel of rounding.

A test should record the circles drawn on a canvas and pin down three things: the 106, 120, 134 positions for the padded case, all twenty circles lying within 0 and 200 with an unchanged radius, and the forty-page case staying inside the bounds with a smaller one. It is also worth checking that page 0 in the crowded cases draws its selected circle inside the view, and that unequal top and bottom padding moves the row to the middle of the remaining height.

@@ -12,6 +12,9 @@
 /**
  * Row of dots under a ViewPager, one per page, with the current page's dot filled. For a looping
  * pager pass the real page count; positions are then taken modulo that count.
+ * <p>
+ * The row is centred inside the padding. If it is too wide for the view, the gaps and then the dots
+ * shrink until every page's dot fits.
  */
 public class CircleIndicator extends View {
 
@@ -125,10 +128,18 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole row, without padding, for dots of the given radius and gaps between them.
+     */
+    private float getRowWidth(float radius, float spacing) {
+        return mCount * 2 * radius + Math.max(0, mCount - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius
-                + Math.max(0, mCount - 1) * mSpacing);
+        // Round up, or a wrapped row would be a fraction too wide for its own view.
+        int width = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(getRowWidth(mRadius, mSpacing));
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2 * mSpacing);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -139,14 +150,23 @@
         if (mCount <= 1) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
-        float x = (getWidth() - total) / 2f + mRadius;
-        float y = getHeight() / 2f;
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float radius = mRadius;
+        float spacing = mSpacing;
+        if (getRowWidth(radius, spacing) > available) {
+            // Close the gaps first, down to one radius, so the dots keep their size if possible.
+            spacing = Math.max(radius, (available - mCount * 2 * radius) / (mCount - 1));
+            float scale = Math.min(1f, available / getRowWidth(radius, spacing));
+            radius *= scale;
+            spacing *= scale;
+        }
+        float x = getPaddingLeft() + (available - getRowWidth(radius, spacing)) / 2f + radius;
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(i == mCurrent ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(x, y, radius, mPaint);
+            x += 2 * radius + spacing;
         }
     }
 }
